The talk-show banner holds three programmes, but the tests only ever tap its first page, and only with the answer that plays. A banner that opens the wrong programme from its second or third page, or that starts a player after the listener declines, would go unnoticed.

Please cover every banner page. Turning to a page should move the position indicator and show that programme's own title, playing it should open that same programme, and declining the off-Wi-Fi question should start nothing. The existing row and first-page checks must stay as strict as they are.

The banner is barely exercised today. The list test reads the indicator once, expecting "1" and "/3", and never turns a page. The play test taps whichever page is on screen, presses the positive button and expects programme 4301. So the screen announces three programmes and the tests look at one of them. Pages two and three are only known to exist because a text view says so.

That gap matters because a banner tap has to translate a page position into a programme. A click handler that always uses the first entry still passes the present test, since 4301 is exactly what such a handler gives for the first page. The declining answer is also untested on the banner; only rows go through the helper that can answer 取消播放.

The tapping code itself has an awkward side. It loops over the pager's children and clicks the one whose left edge equals the scroll offset, but if no child matches, the loop ends quietly. The next line then takes whatever alert dialog was shown last, which can be the one the row tap left behind. The failure would surface later as a wrong programme, not as a banner that could not be tapped.

I therefore want three small steps that tests can combine: turn the banner to a page, find the page on screen, and tap it with a chosen answer. The answering half already exists inside `tapRow`, so I move it into `answer` and let both kinds of tap use it. Copying the button selection into a second helper would work too, but then the label check could drift between rows and banner.

For turning, the simple choice is `setCurrentItem(page, false)`. I avoid it because it assumes that adapter positions and programme numbers are the same thing. Banners are often built with a very large adapter count so that they can turn endlessly, and whether this one is still has to be checked. `turnBanner` instead reads the indicator and moves by the difference from the current item, which is right in both designs.

As an example, take a plain pager at item 0 with the indicator at "1". Asking for page 2 gives a shown value of 0, so the target is 0 + 2 - 0, which is item 2, and the indicator must then read "3". If an endless pager sat at item 300 with "1" showing, the same request would go to item 302 and again expect "3". Going back to page 0 from there subtracts two in either case.

After the move I give the main looper 100 ms, as the scrolling helper for the list does, so the new page is laid out before its position is compared. Then the indicator is asserted inside the helper. Every test that turns the banner checks it for free, and a banner that ignores the turn fails at once, before anything is tapped.

The banner sits in the list's header area, so scrolling the list down could take it out of the view tree. `turnBanner` first brings position 0 into view with `show`, so it does not depend on what a test did to the list beforehand. When the top is already visible I expect that call to do nothing.

`shownPage` keeps the existing rule: the page on screen is the child whose left edge equals the pager's scroll offset. The difference is the end of the loop, where it throws an `AssertionError` instead of falling through. This also covers the old assertion that the pager has at least one child, because an empty pager now fails there too. The first-page test keeps its class check and its 4301 check unchanged.

`answer` gains one check over the code in `tapRow`: the latest dialog must be showing. Without it, a second tap that raises no question could be answered on an already closed dialog, and its label would still match. That matters more now, because the new tests answer several questions in a row. For rows the label check, the click and the returned intent remain as they are.

To tell whether a page plays its own programme I compare titles, not hard-coded ids. Only 4301 is pinned for the banner, and inventing two more ids would be guessing at the served data. The first banner title reads 【夜话情感】第21期 和父母好好说话 on one line, while the player probably puts the show and the issue on separate lines, with the host after them. Removing line breaks from the player's text and checking that it starts with the banner title bridges that.

With a banner that always opened the first programme, the present test sees 4301 and passes. Under the new test, page 0 passes as well, but on page 1 the player's text would begin with the first programme's title while the banner showed the second, so the wait runs out and the assertion fails with the expected title as its message. I also require a non-empty title, because every string starts with an empty one.

I leave the player class open for the later pages. The first page must still open `PlayMp3`, but one of the others may well be a video, and pinning a class there would test the sample data more than the banner. Reading the same info view from whichever player opens should work for both kinds, though for a video the line layout is an assumption that a run has to confirm.

The list test should pin that the three pages carry three different titles, which catches an indicator that moves while the caption stays put; I do that after its screenshot so the picture still shows the first page. The declining test should refuse every page, expect no started activity each time, and then play the first page to show that a refusal leaves the banner usable. The page count lives in one constant, beside which the "/3" assertion still stands on its own.

@@ -3,7 +3,8 @@
  * the main screen, taps the tab and then works its list, banner, audio and video players, likes,
  * comments, host page, download and share board. It checks both what the screens show and what the
  * server then serves. The helpers do the work of a finger: scrolling a row into view, tapping it,
- * answering the off-Wi-Fi dialog, pulling to refresh, and logging in. Player state is read from
+ * turning the banner's pages, answering the off-Wi-Fi dialog, pulling to refresh, and logging in.
+ * Player state is read from
  * the static MediaPlayerService.mediaPlayer, and private fields of activities are read by
  * reflection. setUp resets that static state and installs a media-info provider before each test.
  */
@@ -76,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TalkShowTest {
+
+	/** How many programmes the server gives a banner image, and so how many pages the banner has. */
+	private static final int BANNER_PAGES = 3;
 
 	private Context app;
 
@@ -140,6 +144,17 @@
 		assertEquals("1", text(list(main), R.id.titleNews0));
 		assertEquals("/3", text(list(main), R.id.titleNews));
 		AppDriver.screenshot(main, "talkshow-list");
+		// turnBanner checks the indicator on each page; the title has to change along with it, so
+		// the pages together show as many titles as there are programmes.
+		java.util.Set<String> titles = new java.util.HashSet<>();
+		for (int page = 0; page < BANNER_PAGES; page++) {
+			turnBanner(main, page);
+			titles.add(text(list(main), R.id.tv_pager));
+		}
+		assertEquals(BANNER_PAGES, titles.size());
+		// Turning back shows the newest programme again.
+		turnBanner(main, 0);
+		assertEquals("【夜话情感】第21期 和父母好好说话", text(list(main), R.id.tv_pager));
 	}
 
 	@Test
@@ -166,22 +181,41 @@
 		player.findViewById(R.id.ib_bofang).performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, state());
 
-		ViewPager banner = (ViewPager) list(main).findViewById(R.id.pager);
-		assertTrue(banner.getChildCount() > 0);
-		// Only the page whose left edge equals the pager's scroll offset is the one on screen;
-		// tapping off-screen pages would open other programmes.
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-				banner.getChildAt(i).findViewById(R.id.image).performClick();
-			}
-		}
-		// A banner tap asks the same off-Wi-Fi question as a row; the positive button is the one
-		// that plays.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
-		next = shadowOf(main).getNextStartedActivity();
+		// A banner tap asks the same off-Wi-Fi question as a row.
+		next = tapBanner(main, 0, true);
 		assertEquals(PlayMp3.class.getName(), next.getComponent().getClassName());
 		// The first banner page is the newest programme, 4301, which is also list row 0.
+		assertEquals("4301", ((Jiemu) next.getSerializableExtra("play_info")).getId());
+	}
+
+	@Test
+	public void everyBannerPagePlaysTheProgrammeItsTitleNames() throws Exception {
+		Activity main = openSection();
+		for (int page = 0; page < BANNER_PAGES; page++) {
+			turnBanner(main, page);
+			String title = text(list(main), R.id.tv_pager);
+			// Every text starts with an empty one, so an empty title would prove nothing below.
+			assertFalse(title.isEmpty());
+			Intent next = tapBanner(main, page, true);
+			assertNotNull(title, next);
+			Activity player = AppDriver.open(next);
+			// The banner writes the show and the issue on one line, the player on two, with the
+			// host after them.
+			assertTrue(title, AppDriver.waitUntil(
+					() -> text(player, R.id.tv_ctinfo).replace("\n", "").startsWith(title), 5000));
+		}
+	}
+
+	@Test
+	public void aBannerPageRefusedOffWifiStartsNothingAndCanStillBePlayed() throws Exception {
+		Activity main = openSection();
+		for (int page = 0; page < BANNER_PAGES; page++) {
+			assertNull(tapBanner(main, page, false));
+		}
+		// A refusal is for that one tap only: the next tap asks again and can be answered the
+		// other way.
+		Intent next = tapBanner(main, 0, true);
+		assertEquals(PlayMp3.class.getName(), next.getComponent().getClassName());
 		assertEquals("4301", ((Jiemu) next.getSerializableExtra("play_info")).getId());
 	}
 
@@ -485,6 +519,33 @@
 		return (ListView) main.findViewById(R.id.mz_listview);
 	}
 
+	/** Turns the banner to the page, 0 being the newest programme, and checks its indicator. */
+	private static ViewPager turnBanner(Activity main, int page) {
+		ListView list = list(main);
+		// The banner is a header of the list, so it is only there while the list is at its top.
+		show(list, 0);
+		ViewPager banner = (ViewPager) list.findViewById(R.id.pager);
+		// The step is counted from the page the indicator names, so it does not matter at which
+		// adapter position the pager stands.
+		int shown = Integer.parseInt(text(list, R.id.titleNews0)) - 1;
+		banner.setCurrentItem(banner.getCurrentItem() + page - shown, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(String.valueOf(page + 1), text(list, R.id.titleNews0));
+		return banner;
+	}
+
+	/** The page of the pager that is on screen; fails when there is none. */
+	private static View shownPage(ViewPager pager) {
+		// Only the page whose left edge equals the pager's scroll offset is the one on screen;
+		// tapping off-screen pages would open other programmes.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				return pager.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no page on screen among " + pager.getChildCount());
+	}
+
 	/** The shown view of programme n of the list (after its two headers), or null. */
 	private static View row(ListView list, int n) {
 		// Adapter position n + 2 skips the refresh and banner headers; the child index is that
@@ -500,12 +561,26 @@
 		ListView list = list(main);
 		// Position and id are both n + 2, the same adapter position row() used.
 		list.performItemClick(row(list, n), n + 2, n + 2);
+		return answer(main, play);
+	}
+
+	/** Turns the banner to the page and taps it, answering as tapRow does. Returns what starts. */
+	private static Intent tapBanner(Activity main, int page, boolean play) {
+		shownPage(turnBanner(main, page)).findViewById(R.id.image).performClick();
+		return answer(main, play);
+	}
+
+	/** Answers the off-Wi-Fi dialog with 继续播放 or 取消播放. Returns what starts. */
+	private static Intent answer(Activity main, boolean play) {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that was already answered stays the latest one until another is shown, so it
+		// must still be open to count as this tap's question.
+		assertTrue(ask.isShowing());
+		int button = play ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
 		// The button's label is checked first, so a change of dialog or button order fails here
 		// rather than tapping the wrong answer.
-		assertEquals(play ? "继续播放" : "取消播放",
-				ask.getButton(play ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		ask.getButton(play ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(play ? "继续播放" : "取消播放", ask.getButton(button).getText().toString());
+		ask.getButton(button).performClick();
 		AppDriver.idle();
 		// Null when nothing was started, as when playing is cancelled.
 		return shadowOf(main).getNextStartedActivity();
